The drag-sort list test is harder to read and extend than its one gesture deserves. The press, moves and lift are kept in two separate arrays that only make sense when matched up by index, with the same position sums written out again for each entry. The row-name reading and the question set-up also look up the same object more than once. Please tidy this so that each step of the gesture reads as one thing and nothing is spelled out or fetched twice. The events sent, the waits and every check must stay exactly as they are.

The gesture helper describes four touch events through two arrays, ys and actions, and a loop that joins them by index. To learn what the third event is, I have to count to the third entry in both lines. The loop runs to ys.length, so an extra position without an action fails with an index error, while an extra action without a position is silently never sent. That second case is the worse one in a test, because a gesture would lose its lift and nothing at that spot would say so.

The positions themselves repeat too. The expression row / 2 stands in all four entries, and row / 2 + 2 * row appears twice, since the lift happens where the last move ended. The window offsets are then added inside the dispatch call, away from the sums they belong to. I want the starting point worked out once, in window coordinates, and each later position stated as that point plus a number of rows.

So I pull the body of the loop into a small method, touch, which takes an action and a window position, sends the event to the decor view and then lets the looper run for one second. The gesture becomes four calls in the order they happen, each pairing its action with its place. The reason for the one-second wait moves along with the wait, so it still sits beside the line it explains. Pairing them in an argument list also means neither half can be forgotten, because the compiler refuses the call.

I consider letting the new method take a row index and find the offsets and row height by itself, which would make the calls shorter still. I decide against it. Today the height is read from the first child once, before the press, and every position derives from that one number. A list in the middle of a drag may well resize or shift its rows, which I would have to check in the list class, and measuring again on each event could then send different coordinates. Passing finished positions keeps the single measurement, and I say so in the comment next to it.

The numbers come out the same. Take a list at window offset 0 with 40-pixel rows: the present lines send y values 20, 60, 100 and 100, and the new ones start from a centre of 20 and add 0, 40, 80 and 80. For an odd height the integer division matters, so I check that as well. With a vertical offset of 50 and 41-pixel rows, the present sums give 70, 111, 152 and 152; the new centre is 50 + 20 = 70, and adding 41 and 82 gives 111 and 152 again. The x value is still the horizontal offset plus 20 throughout.

In shownNames each pass of the loop asks the list for child i twice, once for the name and once for the alpha. Holding the child in a local makes it plain that both facts describe one row. An opaque row named A still yields A, and a row named A with alpha 0.5 still yields A(hidden). This needs the View import, which the file's imports have to gain next to MotionEvent.

The set-up loop has the same awkwardness in another form: it adds a question to mPhotoQuestions and then fetches the last element back just to name it. I create the question, name it and then add it. The naming now comes before the adding, but the list is a plain ArrayList and the adapter is built from it only after the loop, so the adapter starts from the same four named questions in the same order.

No new test case is called for, since the test is itself the thing being tidied and its assertions are what pin the behaviour down. They have to pass untouched: no calls and ABCD while dragging is off, then two drag steps, one drop from 0 to 2 and BCAD once it is on. If any coordinate, action or wait slipped, I would expect the second gesture's callback log to be the first thing to differ.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,26 +52,34 @@
         // view land inside the list.
         int[] at = new int[2];
         mList.getLocationInWindow(at);
-        // The row height is taken from the first child and used as the step for every move.
+        // The row height is taken from the first child, once and before the press, and used as the
+        // step for every move.
         int row = mList.getChildAt(0).getHeight();
-        // The Y positions are row centres: press in row 0, move into rows 1 and 2, then lift in
-        // row 2. With a 40-pixel row that is 20, 60, 100, 100.
-        int[] ys = {row / 2, row / 2 + row, row / 2 + 2 * row, row / 2 + 2 * row};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            mActivity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], at[0] + 20, at[1] + ys[i], 0));
-            // One second of looper time after each event is longer than the platform's long-press
-            // timeout, so the press counts as held before the first move.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        int x = at[0] + 20;
+        int firstRowCentre = at[1] + row / 2;
+        // Every touch is on a row centre. With a 40-pixel row that is 20, 60, 100, 100 from the
+        // top of the list.
+        touch(MotionEvent.ACTION_DOWN, x, firstRowCentre);
+        touch(MotionEvent.ACTION_MOVE, x, firstRowCentre + row);
+        touch(MotionEvent.ACTION_MOVE, x, firstRowCentre + 2 * row);
+        touch(MotionEvent.ACTION_UP, x, firstRowCentre + 2 * row);
+    }
+
+    /** Sends one touch event at a window position and lets a second of looper time pass. */
+    private void touch(int action, int x, int y) {
+        mActivity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // One second after each event is longer than the platform's long-press timeout, so a
+        // press counts as held before the move that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private String shownNames() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < mList.getChildCount(); i++) {
-            names.append(((TextView) mList.getChildAt(i).findViewById(R.id.questionItemName)).getText());
+            View row = mList.getChildAt(i);
+            names.append(((TextView) row.findViewById(R.id.questionItemName)).getText());
             // A row left translucent by a drag would show up as "(hidden)" in the returned string.
-            names.append(mList.getChildAt(i).getAlpha() == 1f ? "" : "(hidden)");
+            names.append(row.getAlpha() == 1f ? "" : "(hidden)");
         }
         return names.toString();
     }
@@ -79,8 +88,9 @@
     public void inEditModeALongPressedRowMovedDownReordersTheQuestionsAndReachesTheDropListener() {
         // the selected photo's questions, shown and reordered as SideLayoutContainer/GameCreatorActivity do
         for (String name : new String[] {"A", "B", "C", "D"}) {
-            mPhotoQuestions.add(new MutableQuestion(mActivity.getCacheDir() + "/q" + name));
-            mPhotoQuestions.get(mPhotoQuestions.size() - 1).setName(name);
+            MutableQuestion question = new MutableQuestion(mActivity.getCacheDir() + "/q" + name);
+            question.setName(name);
+            mPhotoQuestions.add(question);
         }
         final QuestionArrayAdapter adapter = new QuestionArrayAdapter(mActivity, mPhotoQuestions);
         mList.setAdapter(adapter);
